The home list shows each site's contact person and phone number, but the number is plain text. Staff who want to call a site must read it off the row and type it into the dialer by hand. The list screen should be able to make the number tappable, so a tap opens the phone's dialer with that number already filled in. It should not place the call itself. This has to be something the screen turns on. Screens that leave it off keep today's behaviour, where a tap anywhere on the row goes to the list.

Today getView fills `viewHolder.phone` with `elist.getString("CONT_TEL")` and does nothing else with it. The adapter also declares a `Context context` field, but the constructor never assigns it. The constructor uses its `context` parameter only to read the stored user and to build the inflater. So the adapter holds nothing it could use to start another screen. That is why the number cannot do anything beyond being displayed.

I want the feature to be opt-in. A clickable child view inside a list row takes the touch for itself, so the row's item click would stop firing over the phone number. The activity probably relies on item clicks to open a site. Making the number clickable for every caller would quietly change that. So the adapter gets a boolean, off by default, and a public `setDialOnPhoneTap(boolean)`. Callers that only do `new ShouYAdapter(this)` and `setData(...)` see exactly what they see now. The constructor starts storing its argument in the existing `context` field, and the comments on the field and the constructor say why.

For the action I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dialing only pre-fills the number, needs no runtime permission, and leaves the choice to call with the user. If the context is not an Activity, the intent gets `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs it. In the one known use the activity passes itself, so the flag is not added there. Some devices have no dialer at all. `ActivityNotFoundException` is caught and printed with printStackTrace, the same way the file already treats JSONException.

There is one listener instance, held in a field. It is not created anew per bind. It reads the number from the tapped TextView's current text, trimmed, so it always dials what the user is looking at, and an empty text does nothing. I considered storing CONT_TEL in a tag during binding. A tag could disagree with the visible text when binding stops early, and reading the text avoids that. The limitation is the one the row already has. If a record lacks CONT_TEL, getString throws before the phone is set, and a recycled row still shows and would dial the previous site's number. The dialer only pre-fills it, so the user can still see and correct it.

The switch is applied right after the holder is obtained, before the `try` block. Then a JSONException thrown earlier in binding, such as a missing `equpVal`, cannot leave a recycled row with the wrong clickable state. When the option is on, the listener is attached. When it is off, the listener is cleared and `setClickable(false)` is called. Passing null to setOnClickListener still marks the view clickable, so without that second call a row that was once enabled would keep swallowing taps. A short comment records this.

Examples. With the option on, a record with CONT_TEL "13800000000" shows that text, and a tap opens the dialer prefilled with 13800000000. Today the same tap does nothing on the number and acts as a row click. With CONT_TEL "" the text is empty, and a tap with the option on does nothing. With the option left off, the phone view ends up not clickable, which matches today. The setter changes only rows bound after it is called, so a caller switching it at runtime should call notifyDataSetChanged, and the setter's Javadoc says so.

The change needs imports for Activity, ActivityNotFoundException, Intent and Uri. All are platform classes; Intent and ActivityNotFoundException come from a package the file already draws on. Nothing else in the binding logic moves. The icon chains, the address format, the current-value text and the reminder notice stay as they are.

A test should pin down several things. By default the phone view is not clickable after getView. With the option on, clicking it starts an ACTION_DIAL intent whose data is `tel:` plus the displayed text. An empty number starts nothing. Turning the option off and rebinding a recycled row leaves the view not clickable. Under a non-Activity context, the intent should carry the new-task flag.

@@ -8,7 +8,11 @@
  */
 package com.garbedor.hpzline.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,13 +53,22 @@
      * supplies records.
      */
     JSONArray list = new JSONArray();
+    /**
+     * Kept from the constructor so a tapped phone number can start the dialer.
+     */
     Context context;
 
     /**
+     * Off by default, so the phone number stays plain text and taps go to the list row.
+     */
+    private boolean dialOnPhoneTap = false;
+
+    /**
      * The current user is read here once, falling back to a new User when none is stored; the
-     * inflater is what getView uses for new rows.
+     * inflater is what getView uses for new rows, and the context is kept for the dialer.
      */
     public ShouYAdapter(Context context) {
+        this.context = context;
         muser = (User) PreferenceUtil.getObject(context, "currentuser", new User());
         mInflater = LayoutInflater.from(context);
 
@@ -77,6 +90,37 @@
     public void setData(JSONArray list) {
         this.list = list;
     }
+
+    /**
+     * Makes the contact phone number tappable; a tap opens the dialer with the number filled in
+     * but does not place the call. Only rows bound afterwards change, so call
+     * notifyDataSetChanged to update rows already on screen.
+     */
+    public void setDialOnPhoneTap(boolean enabled) {
+        this.dialOnPhoneTap = enabled;
+    }
+
+    /**
+     * Dials whatever number the tapped view currently shows; empty text does nothing.
+     */
+    private final View.OnClickListener phoneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String tel = ((TextView) v).getText().toString().trim();
+            if (TextUtils.isEmpty(tel)) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     /**
      * An index out of range or an entry that is not an object makes getJSONObject throw; the
@@ -138,6 +182,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
 
+        }
+        // Set before binding so the option holds even when binding stops at a missing key.
+        if (dialOnPhoneTap) {
+            viewHolder.phone.setOnClickListener(phoneClickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that as well.
+            viewHolder.phone.setOnClickListener(null);
+            viewHolder.phone.setClickable(false);
         }
         // A recycled row still shows the previous record, so each view needs a value on every path
         // below. Any JSONException ends binding at that point, and the views not reached keep
